EglHelper picks its config without asking for pbuffer support, because EGL_SURFACE_TYPE is left at its window-only default. createPbufferSurface can therefore fail on the config it was given. Such failures, and failed window surfaces too, come back silently as EGL_NO_SURFACE and only show up later as a confusing eglMakeCurrent error. The config should support both kinds of surface, and a failed surface creation should fail at once with the EGL error.

The constructor builds its attribute list for eglChooseConfig from the RGBA sizes, EGL_RENDERABLE_TYPE and EGL_RECORDABLE_ANDROID. EGL_SURFACE_TYPE is never named, and by the EGL spec it then defaults to EGL_WINDOW_BIT. So the first matching config only has to support window surfaces. The helper also offers createPbufferSurface, and a renderer in the program creates its own EglHelper on the shared context and asks it for a 1×1 pbuffer. If the chosen config lacks the pbuffer bit, the spec says eglCreatePbufferSurface fails with EGL_BAD_MATCH and returns EGL_NO_SURFACE. Whether that happens depends on the device's config ordering, which makes it an intermittent, hardware-dependent failure.

The second half of the problem is that neither createWindowSurface nor createPbufferSurface looks at what EGL returns. They hand EGL_NO_SURFACE straight back. The caller then passes it to makeCurrent, which throws "eglMakeCurrent failed" with whatever error that call sets. The real cause, the surface creation, is lost. The constructor already checks eglCreateContext this way, against null and EGL_NO_CONTEXT, and reports eglGetError. Surface creation should follow the same pattern.

I ask for EGL_WINDOW_BIT | EGL_PBUFFER_BIT in one attribute list and do not keep a second config just for pbuffers. The renderer shares objects with the context it was made from, and sharing wants compatible configs. Since every EglHelper runs the same selection, both contexts probably end up on the same config, and one list keeps it that way. I also considered retrying eglChooseConfig without the pbuffer bit when nothing matches. That would quietly bring back the same late failure, so I don't. The tradeoff is that a device offering recordable window configs but none with pbuffer support now fails in the constructor with the existing "no EGL config" message, even for a helper that only needs a window. I accept that because the failure is immediate and clearly named. The comment above the attribute list gets extended to explain why the surface type is spelled out.

For the checks, both creation methods pass their result to one small private helper. It throws a RuntimeException naming the EGL call and the eglGetError code, in the same wording style as makeCurrent. Take a pbuffer of width 1 and height 1 on a window-only config. Today createPbufferSurface returns EGL_NO_SURFACE and the exception comes later from makeCurrent. With the change, the config has the pbuffer bit, so the surface is created normally. If creation still fails, the message reads "eglCreatePbufferSurface failed: 12297" for EGL_BAD_MATCH. A window surface on an already-connected input surface now fails right there as "eglCreateWindowSurface failed: …", rather than one call later. Successful calls return the same surface objects as before. Arguments the EGL14 Java binding itself rejects, such as a wrong surface type, still throw as they did.

A test should pin down that the config chosen by the constructor reports EGL_PBUFFER_BIT and EGL_WINDOW_BIT in EGL_SURFACE_TYPE, queried through eglGetConfigAttrib. It should also check that a 1×1 pbuffer can be created and made current. Where a failure can be provoked, such as a window surface on a released Surface, the test should expect an exception from createWindowSurface itself.

@@ -30,13 +30,15 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
         // EGL_RECORDABLE_ANDROID asks for a config whose window surfaces can be a MediaCodec input
-        // surface.
+        // surface. EGL_SURFACE_TYPE defaults to EGL_WINDOW_BIT alone, so pbuffer support is asked
+        // for as well; otherwise createPbufferSurface may fail on the config chosen here.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -57,12 +59,25 @@
     }
 
     public EGLSurface createWindowSurface(Object surface) {
-        return EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        EGLSurface eglSurface =
+                EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        checkSurface(eglSurface, "eglCreateWindowSurface");
+        return eglSurface;
     }
 
     public EGLSurface createPbufferSurface(int width, int height) {
         int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        return EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        checkSurface(eglSurface, "eglCreatePbufferSurface");
+        return eglSurface;
+    }
+
+    // EGL reports a failed surface creation by returning EGL_NO_SURFACE rather than throwing, so
+    // the failure is turned into an exception here, carrying the EGL error code.
+    private static void checkSurface(EGLSurface surface, String call) {
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException(call + " failed: " + EGL14.eglGetError());
+        }
     }
 
     public void makeCurrent(EGLSurface surface) {
